The logic that takes the oldest array out of the ring (read at get_pos, step forward, wrap to 0) is written out twice: once in alloc and once in setMaxBlockCount. Both copies should share one implementation, so the two cannot drift apart. Behaviour stays exactly as it is.

Two places take arrays out of the ring in the same way. In alloc, when count is above zero, the code reads cache[get_pos], clears that slot, moves get_pos forward with a wrap at cache.length, and decrements count. In setMaxBlockCount, the loop that moves pooled arrays into new_cache repeats the same read and the same get_pos wrap. It uses its own index i bounded by count, and it does not clear the old slot or touch count. This is the ring's core "take oldest" step. Any later change to it, such as a different wrap rule, would have to be made in both places, and that is easy to miss.

I plan to pull that step into one private method that must be called with sync held. It returns null when count is zero. Otherwise it takes the array at get_pos, nulls the slot, advances and wraps get_pos, decrements count, and returns the array. alloc then becomes a single assignment to block_data. The existing null check still counts directAllocCount and leads to the allocation after unlock. setMaxBlockCount loops while used is below new_cache.length and count is above zero. I prefer this to a bare wrap helper for the index: a wrap helper would still leave the read, clear and count logic duplicated.

The new loop in setMaxBlockCount now clears old slots and lowers count as it goes. The old array is discarded right after the loop, and count is then overwritten with used, so the final state is the same. The condition "count > 0" with count falling matches the old "i < count" with count fixed, because used and count move in lockstep. Take cache.length 6, get_pos 3, count 5, newmax 3. The old code copies slots 3, 4 and 5. The new code takes the same three arrays in the same order. Either way used is 3, append_pos 3 equals the new length and wraps to 0, and count becomes 3. For alloc with count 0, both versions leave block_data null, so directAllocCount rises and a fresh array is created.

A test should shrink a wrapped ring, then call checkValid and confirm alloc serves the kept arrays oldest first. It should also pin down directAllocCount on an empty pool.

@@ -113,12 +113,8 @@
             // Pooled arrays move oldest first into slot 0 onward, and any beyond newmax are
             // dropped. E.g. count 5 with newmax 3 keeps 3, and append_pos 3 equals the length, so
             // it wraps to 0.
-            for (int i = 0; i < new_cache.length && i < count; i++) {
-                new_cache[i] = cache[get_pos++];
-                if (get_pos == cache.length) {
-                    get_pos = 0;
-                }
-                used++;
+            while (used < new_cache.length && count > 0) {
+                new_cache[used++] = pollCached();
             }
             cache = new_cache;
             get_pos = 0;
@@ -144,6 +140,23 @@
 
     public void dump() {
         System.out.println("BlockCache alloc=" + allocCount + ", noReleases=" + noReleaseCount + ", max=" + maxNoReleaseCount);
+    }
+
+    /**
+     * Takes the oldest pooled array out of the ring, or returns null when the ring is empty. The
+     * caller must hold sync.
+     */
+    private byte[] pollCached() {
+        if (count == 0) {
+            return null;
+        }
+        byte[] data = cache[get_pos];
+        cache[get_pos++] = null;
+        if (get_pos == cache.length) {
+            get_pos = 0;
+        }
+        count--;
+        return data;
     }
 
     public Block alloc(int flag) {
@@ -156,14 +169,7 @@
             }
             allocCount++;
             totalAllocCount++;
-            if (count > 0) {
-                block_data = cache[get_pos];
-                cache[get_pos++] = null;
-                if (get_pos == cache.length) {
-                    get_pos = 0;
-                }
-                count--;
-            }
+            block_data = pollCached();
             // directAllocCount counts the requests the pool could not serve.
             if (block_data == null) {
                 directAllocCount++;
